Reading the classes section silently discards everything it learns about the section's integrity. The stored checksum is compared with a computed one, and then nothing happens with the result. The end sentinel is read into a local array and dropped. A record that runs past the declared data length is accepted without any sign, and so is leftover data after the last record.

Callers that load damaged or hand-built drawings have no way to tell a clean section from a suspicious one. They need the outcome of these checks after read returns. Parsing must stay as tolerant as it is today and must not start throwing on mismatches.

Today read works in a fixed order. It checks the header and skips the 16-byte start sentinel. It reads the size field and then decodes class records until the bit offset reaches crcStart. Next it jumps to the checksum position, reads the stored checksum into actual and computes expected over the size field plus record bytes. It ends by reading sixteen sentinel bytes. Several of these steps establish facts about the section and then throw them away. The comparison `if (actual != expected)` has an empty body. The sentinel array is local and goes out of scope. The loop never notices when a record has eaten into the checksum bytes.

The cause is that read only has one output channel, the shared class list. Anything that is not a class record has nowhere to go. The comment "a checksum mismatch is tolerated" shows the tolerance is deliberate, and I want to keep it. Tolerating a mismatch is reasonable. Hiding it is not.

One option the code half-suggests is to fill the empty if body with a throw. That would change behaviour for every caller that currently loads slightly damaged files successfully, and the task explicitly rules it out. Another option is to validate the sentinel against an expected constant. The expected end sentinel probably lives in the base class next to checkHeader, though that still has to be checked. I would rather not guess at it here. Handing the bytes back lets a caller or the base class compare them against whatever constant they already hold.

So the section will keep the results of its last read in a few private fields, each with an accessor. They are checksumValid, storedChecksum, computedChecksum, recordOverrun, trailingBitCount and endSentinel. The accessors are isChecksumValid, getStoredChecksum, getComputedChecksum, hasRecordOverrun, getTrailingBitCount and getEndSentinel. I chose fairly specific names so they are unlikely to collide with anything the base class already defines. That is worth confirming when this is compiled against the rest of the module.

All of these fields are reset right after checkHeader at the start of read. A second read on the same instance then never reports stale results. A read that throws "AcDB:Classes section's data size is invalid." also leaves everything in its "not verified" state: checksumValid false, no sentinel, zero counts. That is why checksumValid starts out false and not true. Before a read has completed, nothing has been verified, and reporting a valid checksum would be wrong. getEndSentinel returns null until the sentinel has actually been read, and it hands out a copy so callers cannot mutate the stored bytes.

For record overrun I need the real end of the record data, not the loop bound. crcStart is deliberately eight bits short of the end. The existing comment says decoding "stops 8 bits before the end of the data". So I derive dataEnd as crcStart + 8. After each record I check whether getOffset() is greater than dataEnd. If it is, that record's last fields were read from the checksum area, and recordOverrun is set. I keep adding the record to the class list exactly as now. Dropping it would change what callers get from the class list, and the task only asks for the information to be exposed.

After the loop, dataEnd minus the offset is the number of bits that were never decoded before the data end. The later setOffset jump skips exactly these bits. I clamp the value at zero, because after an overrun the difference is negative and a negative count of unread bits means nothing. The loop exits once the offset is at or beyond crcStart, so without an overrun the value lies between 0 and 8 inclusive. A value of 8 means the last record ended exactly at crcStart.

Take an example with a dataSize of 100. The offset after the size field is 160, crcStart is 952 and dataEnd is 960. Suppose the last record ends at bit 955. Today the loop exits, the offset jumps to 960 and nothing records that five bits were skipped. With the new fields, trailingBitCount is 5 and recordOverrun is false. Now suppose instead a corrupt record pushes the offset to 970. Today that record is added to the class list as if it were fine. After the change it is still added, but hasRecordOverrun returns true and trailingBitCount is 0.

For the checksum, take a section where readRowShort yields 0x1234 and the CrcCalculator returns 0x1234. Today the empty if is skipped and the result is lost. After the change storedChecksum and computedChecksum both hold 0x1234 and isChecksumValid is true. If the computed value were 0x4321, read would still finish and fill the class list the same way, but isChecksumValid would be false. Both numbers stay available, so a caller can log them. I update the tolerance comment so it says the mismatch is still tolerated and that the outcome is now kept. I also extend the file's header comment so it mentions that read records these integrity results.

The write side is untouched. writeClassRecords and write do not depend on any of the new state, and the class list contents after read are identical to today's for every input. The only difference a caller can observe is the new accessors.

A test should build a small section by hand and pin down four things. With a correct checksum, isChecksumValid is true and getEndSentinel returns the sixteen bytes that were written. Flipping one byte of the stored checksum makes isChecksumValid false without an exception, and the class list is unchanged. A dataSize chosen so the last record ends a few bits short of the data end gives the expected trailing count. Calling read twice on the same instance gives identical results, which proves the reset. A further case could declare a dataSize slightly too small, so the last record crosses into the checksum bytes, and assert that hasRecordOverrun reports it.

@@ -2,7 +2,9 @@
  * Parses and writes a classes section laid out as a start sentinel, a raw byte count, the packed
  * class records, a checksum and an end sentinel. read decodes each record into the shared class
  * list. write emits the same layout through the inherited writer, and writeClassRecords fixes the
- * field order that both directions share.
+ * field order that both directions share. read also keeps the outcome of its integrity checks
+ * (checksum match, records running past the data, bits left after the last record and the end
+ * sentinel bytes) so callers can judge a section without the read failing.
  */
 package com.aspose.cad.internal.dwgclasses;
 
@@ -16,6 +18,14 @@
 
 public class DwgClassesSection extends DwgClassesSectionBase {
 
+    // Integrity results of the last read; reset at the start of every read.
+    private boolean checksumValid;
+    private int storedChecksum;
+    private int computedChecksum;
+    private boolean recordOverrun;
+    private long trailingBitCount;
+    private byte[] endSentinel;
+
     public DwgClassesSection(byte[] data, DwgClassList classList, DwgVersion version) {
         super(data, classList, version);
     }
@@ -27,6 +37,12 @@
     @Override
     public void read() {
         checkHeader();
+        checksumValid = false;
+        storedChecksum = 0;
+        computedChecksum = 0;
+        recordOverrun = false;
+        trailingBitCount = 0;
+        endSentinel = null;
         setBitArray(BitArrayUtils.toBitArray(getData()));
         // Offset 128 bits skips the 16-byte start sentinel and lands on the size field, which
         // gives the record data length in bytes.
@@ -41,6 +57,9 @@
         // Record decoding stops 8 bits before the end of the data. With a dataSize of 100, the
         // offset after the size field is 160, so records are read while the offset is below 952.
         long crcStart = getOffset() + dataSize * 8 - 8;
+        // The record data ends 8 bits after crcStart; a record whose last field lies beyond this
+        // point has read into the checksum bytes.
+        long dataEnd = crcStart + 8;
         // The checksum covers 4 + dataSize bytes starting at byte 16, that is, the size field plus
         // the record bytes.
         byte[] crc8Data = new byte[dataSize + 4];
@@ -56,7 +75,13 @@
             classRecord.setWasZombie(readBit());
             classRecord.setItemClassId(readBitShort());
             getClassList().addItem(classRecord);
+            if (getOffset() > dataEnd) {
+                recordOverrun = true;
+            }
         }
+        // Bits of record data that were never decoded; negative after an overrun, so clamp to 0.
+        long remaining = dataEnd - getOffset();
+        trailingBitCount = remaining > 0 ? remaining : 0;
 
         // Jumps to just past the data wherever record decoding stopped, so any trailing bits after
         // the last record are skipped. With 100 data bytes the checksum is read at bit 960, which
@@ -64,14 +89,48 @@
         setOffset(128 + dataSize * 8 + 32);
         int actual = readRowShort() & 0xffff;
         int expected = new CrcCalculator().compute(crc8Data, 0, crc8Data.length);
-        // a checksum mismatch is tolerated
-        if (actual != expected) {
-
-        }
+        storedChecksum = actual;
+        computedChecksum = expected;
+        // a checksum mismatch is tolerated; the outcome is kept for isChecksumValid
+        checksumValid = actual == expected;
         byte[] sentinel = new byte[16];
         for (int i = 0; i < 16; i++) {
             sentinel[i] = readRowChar();
         }
+        endSentinel = sentinel;
+    }
+
+    /**
+     * Returns whether the checksum stored after the record data matched the one computed over the
+     * size field and record bytes during the last read. False before a read has completed.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /** Returns the checksum stored in the section, as read by the last read. */
+    public int getStoredChecksum() {
+        return storedChecksum;
+    }
+
+    /** Returns the checksum computed over the size field and record bytes by the last read. */
+    public int getComputedChecksum() {
+        return computedChecksum;
+    }
+
+    /** Returns whether any record decoded by the last read ended past the record data. */
+    public boolean hasRecordOverrun() {
+        return recordOverrun;
+    }
+
+    /** Returns how many bits of record data were left undecoded after the last record. */
+    public long getTrailingBitCount() {
+        return trailingBitCount;
+    }
+
+    /** Returns a copy of the end sentinel bytes read by the last read, or null before that. */
+    public byte[] getEndSentinel() {
+        return endSentinel == null ? null : endSentinel.clone();
     }
 
     @Override
